The connect example always listens on a port the system picks and always runs the link in non-blocking mode. Both are fixed in the code. Trying the handshake in blocking mode, or on a known port that a separate client or a packet capture can target, means editing and recompiling the example.

The example should accept optional command-line arguments that select blocking IO and a listening port. With no arguments it should behave as it does now. It should say which port and mode it used. Bad or unknown arguments should get a short usage message before anything is bound.

Today `main` ignores `args` completely. The `INetworkLinkConfig` is a lambda that always returns false, with a trailing comment marking it non-blocking. `NioNetworkLink.listen` is always called with port 0, and the comment above that call explains that port 0 binds a free loopback port. So the two settings a reader is most likely to want to vary when exploring the connection layer are both hard-coded. The config interface has only `getBlockingIO`, so the blocking flag is the one knob it exposes. The port is the one value that decides whether anything outside this process can reach the listener predictably.

I want to make both of these optional switches, `-blocking` and `-port <n>`, and parse them at the top of `main` before anything is created. Parsing has to finish before `listen` is called, because a bad argument should leave no listener bound and no client thread started. I keep the parsing in a plain loop over `args` in the same brace style the file already uses. I am not pulling in an options library. The example uses only the standard library apart from the messaging classes, and two switches do not justify more.

The lambda can only capture an effectively final local. So I parse into a mutable `blockingIO` and then copy it into a `final boolean blocking`, which the config lambda returns. The same `config` object still goes to both `NioNetworkLink.listen` and the `ProgressEvsServerSocket` constructor, so the link and the server socket cannot disagree about the mode. The comment on the config line changes from a fixed "non-blocking" to one that says the mode comes from the arguments. The port comment is reworded so that port 0 is described as the default rather than the only case. It still says the client learns the real port through `getPort`, which stays true in both cases because the client thread already asks `serverSocket.getPort()`.

I considered a positional argument for the port instead of a `-port` switch. With two independent options, named switches read better and allow any order. I also considered validating the port only through whatever `listen` throws. A number outside 0 to 65535 is a user mistake rather than a network failure, though, and it deserves the same usage text as an unknown switch. A small `parsePort` helper returns -1 for anything that is not a number in that range. A `usage` helper prints the problem and a one-line synopsis to standard error. After a usage message `main` simply returns, and because nothing has been bound at that point there is nothing to close.

For edge cases, `-port` as the last argument with no value gets its own "Missing value for -port" message rather than being reported as an unknown argument. `-port 0` is accepted and means the same as leaving it out. Repeating a switch is harmless, and the last `-port` wins. A non-numeric value such as `-port abc` hits the `NumberFormatException` branch and reports "Invalid port: abc". Blocking mode changes how the NIO link behaves underneath `accept`. The handshake ordering described in the existing comments does not depend on that, so I expect the example to complete the same way in both modes. That is probably so, but it still has to be checked against a real run of the link in blocking mode.

One visible difference even without arguments is a new line printed right after the listener is created: "Listening on port N (non-blocking)" or "(blocking)". It comes before the client thread starts, so it always prints first. The rest of the output, "Server read:", "Client read:", the broker product version and the metadata lines, keeps its content and relative order. The file's header comment and the class Javadoc both describe the run as fixed, so each gets a sentence about the optional switches.

Take the example with no arguments. Today it binds port 0 in non-blocking mode and prints the handshake lines. With the new code it binds port 0 in non-blocking mode, prints "Listening on port" followed by whatever free port was chosen and " (non-blocking)", and then prints the same handshake lines. With `-blocking -port 5000` it binds 5000 with `getBlockingIO` returning true and prints "Listening on port 5000 (blocking)". With `-port 70000` it prints "Invalid port: 70000" and the usage line to standard error and returns without listening.

A test for this would drive the parsing through `main` with a few argument arrays. It should check that `-port 70000`, `-port abc`, a dangling `-port` and an unknown switch each produce the usage text and bind nothing. It should also check that `-port 0` and no arguments both still complete the handshake. A blocking-mode run of the full handshake is worth pinning down as well, since that is the path nothing exercised before.

Nothing else in the program calls into this class, so `main`'s signature and the existing output text are the only contract. Both are kept, and the single new output line is additive.

@@ -4,7 +4,8 @@
  * Meanwhile the main thread accepts the connection, reads the client's parameters and answers with
  * broker parameters built from them. The wire orders the two sides, since each one reads only what
  * the other has already written. After joining the client, it prints the connection metadata and
- * closes the accepted socket before the listener.
+ * closes the accepted socket before the listener. The optional arguments -blocking and -port <n>
+ * select blocking IO and a fixed listening port; without them it listens non-blocking on a free port.
  */
 package progress.message.jimpl;
 
@@ -25,17 +26,51 @@
 /**
  * Opens a connection as the connection layer does: a client sends its connect parameters over
  * loopback, the server side accepts it and answers with the broker's.
+ * Usage: ConnectExample [-blocking] [-port &lt;0-65535&gt;]
  */
 public class ConnectExample
 {
     public static void main(String[] args) throws Exception
     {
+        boolean blockingIO = false;
+        int port = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-blocking".equals(args[i]))
+            {
+                blockingIO = true;
+            }
+            else if ("-port".equals(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    usage("Missing value for -port");
+                    return;
+                }
+                port = parsePort(args[++i]);
+                if (port < 0)
+                {
+                    usage("Invalid port: " + args[i]);
+                    return;
+                }
+            }
+            else
+            {
+                usage("Unknown argument: " + args[i]);
+                return;
+            }
+        }
+        final boolean blocking = blockingIO;
+
         // INetworkLinkConfig has only getBlockingIO, so a lambda serves, and the same config
         // object goes to both the link and the server socket.
-        INetworkLinkConfig config = () -> false; // non-blocking
-        // Port 0 binds a free loopback port, and the client learns which one through getPort.
+        INetworkLinkConfig config = () -> blocking; // -blocking selects blocking IO
+        // Port 0, the default, binds a free loopback port; either way the client learns which one
+        // through getPort.
         final ProgressEvsServerSocket serverSocket =
-            new ProgressEvsServerSocket(NioNetworkLink.listen(0, config), config);
+            new ProgressEvsServerSocket(NioNetworkLink.listen(port, config), config);
+        System.out.println("Listening on port " + serverSocket.getPort()
+            + (blocking ? " (blocking)" : " (non-blocking)"));
 
         Thread client = new Thread(() -> {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getPort()))
@@ -77,4 +112,23 @@
         socket.close();
         serverSocket.close();
     }
+
+    private static int parsePort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= 65535 ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: ConnectExample [-blocking] [-port <0-65535>]");
+    }
 }
